The maintenance-mode executor is built in two places, the field initializer and the test reset, with the same thread setup copied verbatim. If the name or daemon flag changes in one copy and not the other, tests quietly run against a different executor than production. Define the setup once.

Right now `EXECUTOR_SERVICE` is initialized with `Executors.newSingleThreadExecutor` and an inline thread factory lambda. That lambda names the thread "Maintenance Mode Executor Thread" and marks it as a daemon. `resetForTestsOnly` shuts the executor down, waits up to 5 seconds, and then rebuilds it with a character-for-character copy of the same lambda. The two copies are meant to be identical. The only thing holding them together is someone remembering to edit both. This is a classic copy-paste idiom. The reset exists so tests get a fresh executor that behaves like the production one, so any drift between the copies would undercut its purpose.

The cleanest fix is a private static factory method that returns the configured single-thread executor. Both the field initializer and `resetForTestsOnly` would call it. I could instead pull out a shared `ThreadFactory` constant and keep the two `newSingleThreadExecutor` calls. That would still leave the executor construction itself duplicated. A method that owns the whole construction makes the reset obviously "the same as startup". Calling a static method that is declared further down from a static field initializer is legal in Java, because the method is not a field and needs no forward-reference handling. The field stays `public static` and non-final, because the reset reassigns it and `BaseMaintenanceModeAction` and `MaintenanceModeDoneAction` read it directly. Its name and type do not change.

Behaviour should be identical in every case. Before the change, the first task submitted to `EXECUTOR_SERVICE` runs on a daemon thread named "Maintenance Mode Executor Thread". After `resetForTestsOnly`, the next task runs on a new daemon thread with the same name. After the change, both cases produce exactly that, because both go through one method. The shutdown and 5-second `awaitTermination` in the reset stay as they are.

Nothing outside this class needs to change. A test could pin this down by submitting a task that captures `Thread.currentThread()`, both before and after calling `resetForTestsOnly`. It would assert that the thread is a daemon and carries the expected name both times, and that `isShutdown()` is false on the replacement executor.

@@ -21,11 +21,7 @@
 public class MaintenanceModeService {
   private static final Logger logger = LoggerFactory.getLogger(MaintenanceModeService.class);
 
-  public static ExecutorService EXECUTOR_SERVICE = Executors.newSingleThreadExecutor(r -> {
-    Thread t = new Thread(r, "Maintenance Mode Executor Thread");
-    t.setDaemon(true);
-    return t;
-  });
+  public static ExecutorService EXECUTOR_SERVICE = newExecutorService();
 
   public static String MaintenanceModeFutures = "MaintenanceModeFutures";
 
@@ -48,7 +44,11 @@
   public static void resetForTestsOnly() throws InterruptedException {
     EXECUTOR_SERVICE.shutdown();
     EXECUTOR_SERVICE.awaitTermination(5, TimeUnit.SECONDS);
-    EXECUTOR_SERVICE = Executors.newSingleThreadExecutor(r -> {
+    EXECUTOR_SERVICE = newExecutorService();
+  }
+
+  private static ExecutorService newExecutorService() {
+    return Executors.newSingleThreadExecutor(r -> {
       Thread t = new Thread(r, "Maintenance Mode Executor Thread");
       t.setDaemon(true);
       return t;
